The reduced-size pixel snapshot of the camera view always comes out at 15% of the view's width and height. A caller that needs more detail, or wants a cheaper read, cannot ask for it. The returned array also gives no hint of its dimensions, so anyone using it has to repeat the 15% and the rounding. Let callers choose the snapshot scale, from 1% up to full size, with anything outside that range rejected, and let them ask for the width and height of the latest snapshot. Callers that choose nothing must keep getting the 15% image.

The snapshot method, getViewBitmapData, takes a frame and a view size, and multiplies both sides by a literal 0.15f inside its body. The rounded results set the viewport and the read, and they exist only as the locals scaledWidth and scaledHeight. The caller gets back a bare int array, and nothing else leaves the method.

That leaves two gaps. The scale cannot be influenced from outside at all, and the shape of the result cannot be learned from outside either. For a 1080 by 2340 view the array has 56,862 entries, which are 162 columns by 351 rows, but an array length alone does not say that. A caller that wants rows and columns has to copy both the factor and the use of Math.round, and such a copy would silently go wrong if the factor ever moved.

The need is therefore an adjustable scale together with a way to read the resulting size. I treat these as one feature, because an adjustable scale without a size query would make the second gap worse: the caller would have to track the current scale as well as the rounding rule.

For the scale I prefer a setting on the renderer over an extra argument to getViewBitmapData. The activity calls the method with a frame and its viewport width and height, and that call has to keep compiling and keep its result. A setting that starts at 0.15f does exactly that, and the scale is the sort of value that is probably chosen once rather than varied from frame to frame.

For the size I considered a function that computes scaled dimensions from a given width and height. It would answer from whatever scale is set at that moment, which may not be the one used for the array the caller already holds. Recording the dimensions of the image actually returned is firmer: getViewBitmapWidth times getViewBitmapHeight always equals the length of the latest array. That has to include the null-frame case, where the method returns an empty array, so both values go back to 0 there.

The accepted range needs limits on both ends. Above 1.0 the scaled region would be larger than the width by height offscreen buffer it is drawn into, so full size is the natural ceiling. At the low end, a scale near zero rounds every side down to nothing and yields an empty array that looks like a failure. With a floor of 0.01f a 1080 pixel side still gives 11 pixels. I do not clamp silently, because a caller passing 15 when it means 0.15f should find out at once, so an IllegalArgumentException is right. The check is phrased as a negated in-range test, so NaN is refused too.

The offscreen buffer is the part that is easy to miss. At present it is created when mCameraBitmapFbo is null, with the width and height of that first call, and it is never replaced. With a fixed 15% this is harmless in ordinary use: a buffer made for 1080 by 2340 easily holds the 351 by 162 region that a rotated view needs.

With an adjustable scale it stops being harmless. Take a scale of 0.5f and the same 1080 by 2340 buffer. In portrait the region is 540 by 1170 and fits. After rotation the view is 2340 by 1080 and the region is 1170 by 540, so 90 columns fall outside a buffer that is only 1080 wide. Pixels read from outside a framebuffer are undefined, so the right edge of the snapshot would be garbage.

The simplest cure would be to rebuild the buffer whenever the view size differs, but that also discards buffers that are still big enough. I would rather replace it only when the scaled region does not fit. On the default scale that keeps the present reuse across a rotation, and it keeps replacements rare, which matters because dropping a RenderBuffer may not free its GL objects right away; what that class does on replacement still has to be checked. A new buffer takes the current call's full width and height, and since the scale never exceeds 1.0 the region always fits in it.

This ordering means the scaled sides must be known before the buffer is examined, so their calculation moves from just above the viewport call to the top of the method. The viewport call itself stays as it is and still starts at 0, 0.

Threading deserves a thought. Snapshots run on the GL thread, while a setting may well be changed from the UI thread. I make the scale field volatile and copy it into a local once per call, so width and height can never be computed from two different scales. The recorded size is written next to the return, after the pixels have been read, and is meant to be queried on the thread that takes the snapshot.

Under the present lines a 1080 by 2340 view gives 162 by 351 and 56,862 ints, whatever the caller would like. Under the new lines the same call without any setting gives the same 162 by 351, and the two size queries return 162 and 351. After choosing 0.5f it gives 540 by 1170, which is 631,800 ints. At 1.0f it is 2,527,200 ints, about 10 MB for each call, so the description of the setting should say that the cost grows with the square of the scale.

Several comments rest on the old behaviour and have to follow. The method description promises 15% and speaks of scaledWidth and scaledHeight, which no caller can see; it should point to the size queries instead. The field comment on the offscreen buffer says it is simply reused on later calls, which is no longer the whole rule. The overview at the top should mention the setting as well.

A test should pin down that the default stays at 0.15f with an array length of 56,862 for 1080 by 2340, that the reported sides multiply to the array length after any scale change, and that a null frame reports 0 by 0. It should also check that 0.01f and 1.0f are accepted while 0, 1.5f and NaN throw and leave the earlier scale in force. The rotation case at 0.5f needs a real GL context, so it probably belongs in a device test that compares the right-hand columns with the scene.

@@ -5,7 +5,9 @@
  * getResizeRgba and getViewBitmapData each refresh the shared transformed texture coordinates from
  * the ARFrame when its display geometry has changed, then draw through drawTexture. The two
  * read-back methods render into an offscreen RenderBuffer, copy the pixels out with glReadPixels
- * and then reset the viewport to the size the caller passes.
+ * and then reset the viewport to the size the caller passes. getViewBitmapData reads a reduced
+ * image whose scale setViewBitmapScale controls; getViewBitmapWidth and getViewBitmapHeight tell
+ * the size of the image it returned last.
  */
 package com.huawei.ar.measure.layerrender;
 
@@ -40,6 +42,23 @@
             {0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f};
     private static final String TAG = "BackgroundRenderer";
 
+    /**
+     * Share of the width and height that getViewBitmapData renders until setViewBitmapScale is
+     * called.
+     */
+    private static final float DEFAULT_VIEW_BITMAP_SCALE = 0.15f;
+
+    /**
+     * Smallest accepted scale. A side of 1080 pixels still gives round(10.8) = 11 pixels.
+     */
+    private static final float MIN_VIEW_BITMAP_SCALE = 0.01f;
+
+    /**
+     * Largest accepted scale, which is full size. A larger image would not fit in an offscreen
+     * buffer of width × height.
+     */
+    private static final float MAX_VIEW_BITMAP_SCALE = 1.0f;
+
     private static final int TEXTURE_COORDINATES_PER_VERTEX = 2;
 
     private static final int TEXTURE_ID_INITIAL_VALUE = -1;
@@ -50,7 +69,8 @@
     private static final int FLOAT_SIZE = 4;
     /**
      * Offscreen target for getViewBitmapData. It is created on the first call with that call's
-     * size and reused on later calls.
+     * full size and reused as long as the scaled image fits in it. When the image does not fit,
+     * it is replaced by one with the full size of the current call.
      */
     private RenderBuffer mCameraBitmapFbo;
 
@@ -82,6 +102,22 @@
      * External OES target, which is why the oes fragment shader is loaded in createOnGlThread.
      */
     private int mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+
+    /**
+     * Scale that getViewBitmapData applies to width and height. It is volatile because it may be
+     * set from another thread than the GL thread that reads it.
+     */
+    private volatile float mViewBitmapScale = DEFAULT_VIEW_BITMAP_SCALE;
+
+    /**
+     * Width in pixels of the image that getViewBitmapData returned last, 0 if there is none.
+     */
+    private int mViewBitmapWidth;
+
+    /**
+     * Height in pixels of the image that getViewBitmapData returned last, 0 if there is none.
+     */
+    private int mViewBitmapHeight;
 
     /**
      * Creates and initializes OpenGL ES 2.0 components. These must be created on
@@ -150,6 +186,33 @@
     }
 
     /**
+     * Sets the scale of the images that getViewBitmapData returns. It takes effect with the next
+     * call. The number of pixels, and with it the cost of reading them back, grows with the square
+     * of the scale.
+     *
+     * @param scale Share of the width and height to render, from 0.01 to 1.0 (full size).
+     * @throws IllegalArgumentException If the scale is outside that range or not a number. The
+     *         previous scale then stays in force.
+     */
+    public void setViewBitmapScale(float scale) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(scale >= MIN_VIEW_BITMAP_SCALE && scale <= MAX_VIEW_BITMAP_SCALE)) {
+            throw new IllegalArgumentException("View bitmap scale must be between "
+                    + MIN_VIEW_BITMAP_SCALE + " and " + MAX_VIEW_BITMAP_SCALE + ", but is " + scale);
+        }
+        mViewBitmapScale = scale;
+    }
+
+    /**
+     * Returns the scale that the next call of getViewBitmapData will use.
+     *
+     * @return Share of the width and height, 0.15 unless setViewBitmapScale changed it.
+     */
+    public float getViewBitmapScale() {
+        return mViewBitmapScale;
+    }
+
+    /**
      * Draws the AR background image.
      *
      * @param frame The frame that used to get background information.
@@ -205,15 +268,32 @@
     }
 
     /**
-     * Renders a copy of the camera image scaled to 15% of width and height offscreen and returns
-     * its pixels, one int per pixel. The result covers scaledWidth × scaledHeight, not width ×
-     * height. A null frame gives an empty array.
+     * Renders a scaled copy of the camera image offscreen and returns its pixels, one int per
+     * pixel, starting with the bottom row. The scale is 15% of width and height unless
+     * setViewBitmapScale changed it. The result covers getViewBitmapWidth() ×
+     * getViewBitmapHeight(), not width × height. A null frame gives an empty array and sets both
+     * of these to 0.
      */
     public int[] getViewBitmapData(ARFrame frame, int width, int height) {
         if (frame == null) {
+            mViewBitmapWidth = 0;
+            mViewBitmapHeight = 0;
             return new int[0];
         }
-        if (mCameraBitmapFbo == null) {
+
+        // The scale is read once, so a change from another thread cannot give the two sides
+        // different scales.
+        float scale = mViewBitmapScale;
+        // Example: 1080 × 2340 at the default scale gives round(162.0) = 162 by round(351.0) = 351,
+        // so the read fills 56,862 ints.
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+
+        // A buffer from an earlier call can be too small after the view size or the scale has
+        // changed, and pixels read from outside it would be undefined. The scale is at most 1, so
+        // a buffer of width × height always holds the scaled image.
+        if (mCameraBitmapFbo == null || mCameraBitmapFbo.getWidth() < scaledWidth
+                || mCameraBitmapFbo.getHeight() < scaledHeight) {
             mCameraBitmapFbo = new RenderBuffer(width, height, GLES20.GL_TEXTURE0);
         }
         mCameraBitmapFbo.bind();
@@ -221,11 +301,7 @@
             frame.transformDisplayUvCoords(mQuadTextureCoordinate, mQuadTextureCoordinateTransformed);
         }
 
-        // Render into a scaled-down viewport
-        int scaledWidth = Math.round(width * 0.15f);
-        // Example: 1080 × 2340 gives round(162.0) = 162 by round(351.0) = 351, so the read fills
-        // 56,862 ints.
-        int scaledHeight = Math.round(height * 0.15f);
+        // Render into a viewport of the scaled size
         GLES20.glViewport(0, 0, scaledWidth, scaledHeight);
 
         drawTexture();
@@ -243,7 +319,30 @@
         ShaderHelper.checkGlError(TAG, "after getBitmap");
         // Restores the viewport using the width and height passed in, not a stored screen size.
         GLES20.glViewport(0, 0, width, height);
+        // Recorded only now, so the size always belongs to an image that was really returned.
+        mViewBitmapWidth = scaledWidth;
+        mViewBitmapHeight = scaledHeight;
         return data;
+    }
+
+    /**
+     * Returns the width of the image that getViewBitmapData returned last. Call it on the same
+     * thread as getViewBitmapData.
+     *
+     * @return Number of pixels per row, 0 before the first image and after a null frame.
+     */
+    public int getViewBitmapWidth() {
+        return mViewBitmapWidth;
+    }
+
+    /**
+     * Returns the height of the image that getViewBitmapData returned last. Call it on the same
+     * thread as getViewBitmapData.
+     *
+     * @return Number of rows, 0 before the first image and after a null frame.
+     */
+    public int getViewBitmapHeight() {
+        return mViewBitmapHeight;
     }
 
     /**
